When a QQ login, bind or profile request goes wrong, the delegate leaves no trace of why. A missing or unreadable expires_in becomes an expiry of 0 without a word. A missing access_token is sent on as-is. A request that arrives after its adapter was cancelled does nothing and says nothing. Cancelling gives no sign of whether there was a callback to stop.

I want enough log output to tell these cases apart from a device log, without ever writing the token itself. Request behaviour must stay exactly as it is today.

The delegate has one job. It turns the Bundle that QQ authorization hands back into four fields and passes two of them, accessToken and exp, to the account API. parseData reads openid, access_token and expires_in as strings. It then converts expires_in with TypeUtils.parseLong(this.expires, 0L). Each request method guards on its adapter being non-null, parses, creates a callback, keeps it in a field and starts the call. Each cancel method cancels the kept callback if there is one and then nulls the adapter.

Every way this can go wrong is silent. parseData accepts whatever the Bundle holds. If access_token is absent, accessToken is null and the API call still goes out with it. If expires_in is absent, parseLong gets null and probably returns the 0L default. If expires_in holds text that is not a number, it probably also returns 0L. In all three cases the server receives a request that looks ordinary, and any failure shows up far from its cause.

The request guards have the same problem. After cancelLogin, loginDelegate is null, so a late requestLogin falls through the if and returns. Nobody can tell that from a request that was sent and never answered. cancelLogin itself also gives no hint whether mLoginCallback was set, so a cancel that came before any request looks the same as one that stopped a call.

I will use android.util.Log with a class-level TAG. The file already builds against the Android framework through android.os.Bundle, so this adds no new dependency. The TAG and the import sit close together at the top of the file.

parseData keeps its four assignments unchanged and then calls a new private method that reports on what was parsed. It always writes one debug line. That line says whether openid was present, gives the access_token length or the word missing, and gives the numeric expiry. I log only the length of the token, never its value, because that is enough to spot an empty or truncated token and keeps the logs clean.

After that summary come warnings. One fires for a missing access_token. One fires for a missing expires_in. One fires for an expires_in that is present but produced 0 even though its text is not "0". I detect that last case by comparison rather than by catching anything, because parseLong swallows the failure and hands back the default. The only signal I have is the pair of a non-empty string and a zero result. A literal "0" is a legitimate value and must not warn.

Whenever any warning fires, the method also logs result.keySet(). When QQ returns an error Bundle instead of a token Bundle, the key names are the fastest way to see what actually came back. Key names carry no token. A small static isEmpty helper covers null and empty strings, so I do not need another framework import.

I also considered logging inside the request methods only, since that is where each kind is known. But the parse problems are the same for login, bind and profile. Putting the checks next to parseData keeps them in one place, and the request methods each add just their own line.

In each request method I add a debug line just before the API call. It carries the method name, the platformId and the platform string actually sent. For login that is the fixed "qzone_sns", which the existing comment already calls out as different from bind and profile, so the log should show it too. For bind and profile it is the adapter's own platform field. The line goes before the call because the callback may run before control returns. Each method also gains an else branch on its adapter guard that warns the request was ignored because the adapter is null, probably after a cancel. The guard and the call itself are unchanged, so the ignored case still does nothing apart from the warning.

The cancel methods get a debug line in both branches. One says a callback is being cancelled. The other says there is no callback to cancel. I word it as callback rather than pending request, because mLoginCallback is never cleared when a call finishes, so a non-null callback may belong to a request that has already completed. The existing comment in cancelLogin stays true: the callback is still cancelled before it is nulled, and loginDelegate is still cleared afterwards. All three cancels sit a few lines apart, so I treat them as one change.

Take expires_in "7776000" with a token present. Today exp becomes 7776000 and nothing is logged. Afterwards there is one debug line showing the token length and expires_in 7776000, then the request line, and no warnings. Now take a Bundle with an access_token but no expires_in. Today exp silently becomes 0 and the call proceeds. Afterwards the same call proceeds with the same 0, but the log shows "has no expires_in; sending expiry 0" followed by the Bundle's key set. With expires_in "abc", parseLong probably returns the default 0L, so the warning quotes "abc" as unparsable. A requestBind after cancelBind still sends nothing, but now leaves a warning.

Nothing a caller observes changes. The same arguments reach the same API methods in the same order, the fields hold the same values, and no new exception paths appear. parseData on a null Bundle still fails at the first getString, as before, because I add no guard there. A test with a Robolectric-style shadow log should pin four things. The unparsable warning fires for "abc" but not for "0". The token value never appears in any log message. The platform logged for login is "qzone_sns". A request after cancel logs the ignored warning and does not touch the API.

@@ -9,10 +9,12 @@
 package com.bytedance.sdk.account.platform;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bytedance.sdk.account.utils.TypeUtils;
 
 public class QQPlatformDelegate extends PlatformDelegate {
+    private static final String TAG = "QQPlatformDelegate";
     private String accessToken;
     /**
      * Numeric form of expires_in, which is what the API calls take. parseData gives
@@ -32,6 +34,36 @@
         // exp.
         this.expires = result.getString("expires_in");
         this.exp = TypeUtils.parseLong(this.expires, 0L);
+        logParsedData(result);
+    }
+
+    /**
+     * Reports what parseData produced and warns about fields the account API will receive empty
+     * or defaulted. Only presence and lengths are logged, never the token itself.
+     */
+    private void logParsedData(Bundle result) {
+        Log.d(TAG, "QQ auth result: openid " + (isEmpty(this.openId) ? "missing" : "present")
+                + ", access_token " + (isEmpty(this.accessToken) ? "missing" : "length " + this.accessToken.length())
+                + ", expires_in " + this.exp);
+        boolean incomplete = false;
+        if (isEmpty(this.accessToken)) {
+            Log.w(TAG, "QQ auth result has no access_token; the request is sent without a token");
+            incomplete = true;
+        }
+        if (isEmpty(this.expires)) {
+            Log.w(TAG, "QQ auth result has no expires_in; sending expiry 0");
+            incomplete = true;
+        } else if (this.exp == 0L && !"0".equals(this.expires)) {
+            Log.w(TAG, "QQ auth result has unparsable expires_in \"" + this.expires + "\"; sending expiry 0");
+            incomplete = true;
+        }
+        if (incomplete) {
+            Log.w(TAG, "QQ auth result keys: " + result.keySet());
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     QQPlatformDelegate(PlatformLoginAdapter adapter) {
@@ -51,9 +83,12 @@
         if (this.loginDelegate != null) {
             parseData(data);
             this.mLoginCallback = this.loginDelegate.new LoginCallback();
+            Log.d(TAG, "requestLogin: platformId=" + this.loginDelegate.platformId + ", platform=qzone_sns");
             // Login sends the fixed platform name qzone_sns rather than loginDelegate.platform,
             // while bind and profile send the adapter's own platform value.
             this.loginDelegate.api.ssoWithAccessTokenLogin(this.loginDelegate.platformId, "qzone_sns", this.accessToken, this.exp, this.loginDelegate.mExtendParam, this.mLoginCallback);
+        } else {
+            Log.w(TAG, "requestLogin ignored: login adapter is null, probably cancelled");
         }
     }
 
@@ -62,7 +97,10 @@
         if (this.bindDelegate != null) {
             parseData(data);
             this.mBindCallback = this.bindDelegate.new BindCallback();
+            Log.d(TAG, "requestBind: platformId=" + this.bindDelegate.platformId + ", platform=" + this.bindDelegate.platform);
             this.bindDelegate.api.ssoWithAccessTokenBind(this.bindDelegate.platformId, this.bindDelegate.platform, this.accessToken, this.exp, this.bindDelegate.mExtendParam, this.mBindCallback);
+        } else {
+            Log.w(TAG, "requestBind ignored: bind adapter is null, probably cancelled");
         }
     }
 
@@ -71,9 +109,12 @@
         if (this.profileAdapter != null) {
             parseData(data);
             this.mProfileCallback = this.profileAdapter.new ProfileCallback();
+            Log.d(TAG, "requestProfile: platformId=" + this.profileAdapter.platformId + ", platform=" + this.profileAdapter.platform);
             // The profile lookup goes through the adapter's mInformationAPI and passes the parsed
             // expiry along with the token.
             this.profileAdapter.mInformationAPI.getOauthProfileByAccessToken(this.profileAdapter.platformId, this.profileAdapter.platform, this.accessToken, this.exp, this.profileAdapter.mExtendParam, this.mProfileCallback);
+        } else {
+            Log.w(TAG, "requestProfile ignored: profile adapter is null, probably cancelled");
         }
     }
 
@@ -83,8 +124,11 @@
         // and the pending request is no longer referenced. Clearing loginDelegate turns later
         // requestLogin calls into no-ops.
         if (this.mLoginCallback != null) {
+            Log.d(TAG, "cancelLogin: cancelling login callback");
             this.mLoginCallback.cancel();
             this.mLoginCallback = null;
+        } else {
+            Log.d(TAG, "cancelLogin: no login callback to cancel");
         }
         this.loginDelegate = null;
     }
@@ -92,8 +136,11 @@
     @Override // com.bytedance.sdk.account.platform.PlatformDelegate
     void cancelBind() {
         if (this.mBindCallback != null) {
+            Log.d(TAG, "cancelBind: cancelling bind callback");
             this.mBindCallback.cancel();
             this.mBindCallback = null;
+        } else {
+            Log.d(TAG, "cancelBind: no bind callback to cancel");
         }
         this.bindDelegate = null;
     }
@@ -101,8 +148,11 @@
     @Override // com.bytedance.sdk.account.platform.PlatformDelegate
     void cancelProfile() {
         if (this.mProfileCallback != null) {
+            Log.d(TAG, "cancelProfile: cancelling profile callback");
             this.mProfileCallback.cancel();
             this.mProfileCallback = null;
+        } else {
+            Log.d(TAG, "cancelProfile: no profile callback to cancel");
         }
         this.profileAdapter = null;
     }
